The sample articles for the font size preview get their timestamps from the clock once, when DummyArticles is first read. If the process lives for hours, the entry meant to be fifteen minutes old looks hours old, and the preview drifts away from the look it was designed to show. Callers should be able to get the same sample articles with fresh ages whenever they need them, counted from the current time by default or from a time in seconds that they supply. DummyArticles must keep working as it does now, including being fixed on first read.

DummyArticles is a top-level val, and each article inside it computes its own dateTime as System.currentTimeMillis() / 1000 minus a fixed age. The expression runs when the list is built and never again. The file's header comment already admits the consequence: the ages keep growing while the process lives. So the intended ages are only right at the moment of first access.

A concrete case shows the drift. Suppose the val is first read when the clock stands at 1,700,000,000 seconds. Article1 is stamped 900 seconds earlier, at 1,699,999,100. If the preview is opened again 7,200 seconds later, the stamp is still 1,699,999,100, so the article is now 8,100 seconds old, which is two and a quarter hours instead of fifteen minutes. Article3 goes from one hour to three hours in the same way. If the preview renders relative times, which it probably does, those labels no longer match the intended sample.

There is a second, smaller awkwardness in the same lines. Nothing outside can choose the time that the ages are counted from, because every article reads the system clock directly. A test or a screenshot of the preview therefore cannot have predictable stamps. The separate clock reads could also straddle a second boundary while the list is being built, which would leave the gaps between articles one second off.

What I want is a function that builds the same nested list from one reference time. I call it buildDummyArticles and give it a nowSeconds parameter of type Long, defaulting to System.currentTimeMillis() / 1000. Each dateTime then becomes TimeStamp(nowSeconds minus the same TimeUnit offset as before). The expression passed to TimeStamp stays a Long, so the constructor receives the same type as it does now.

With that function, the example comes out as intended. A call at 1,700,007,200 seconds stamps article1 at 1,700,006,300, which is again exactly 900 seconds old. A call with nowSeconds fixed at 1,700,000,000 gives article1 1,699,999,100, article2 1,699,996,400 and article4 1,699,992,800, no matter when it runs. The default serves a screen that wants current ages, and the explicit argument serves anything that needs a repeatable result.

The shortest alternative would be to give DummyArticles a getter so that each read rebuilds the list. I decide against it because it silently changes what existing readers get. Code that reads the val twice today receives the same list object, and a UI that compares or remembers it may depend on that. A getter would also still offer no way to supply a time. A separate function leaves the choice with the caller.

Another option would be to copy the finished articles and replace only their timestamps. That would rely on Article offering a copy operation, which I would have to check first, and it would need the ages stored somewhere apart from the stamps. Passing the reference time into the construction is simpler, and each age stays next to the article it belongs to.

DummyArticles itself has to stay, with the same name and type, so it becomes a val backed by the function. Here I need to be careful about initialisation. A plain top-level val is initialised along with the rest of its file, so calling buildDummyArticles would also build DummyArticles as a side effect. Its timestamps would then be fixed before anyone had read it. Using by lazy keeps the build at the first actual read, which is what the header comment promises. It also avoids building a second list that nobody asked for.

The unit of the parameter is the main thing a caller can get wrong. The offsets come from toSeconds, so nowSeconds must be in seconds as well, and a caller passing raw milliseconds would produce stamps roughly a thousand times too large. I put the unit in the parameter name and in the KDoc rather than adding a check, since this is sample data and a range check would have to guess at what counts as plausible. A very small value such as 5,000 still works arithmetically: article1 gets 4,100, while article4 goes negative at -2,200. That is harmless for a test of the subtraction, but real callers will pass a present-day time.

Several comments need to follow the code. The header says that the stamps are the current time minus an age and that everything runs once, and neither statement covers the function. The comment above article1 explains the division of the millisecond clock, which now happens only in the default argument, so its worked example should start from nowSeconds. The comment above article2 says that its stamp is 3600 below the current second count, and that should refer to nowSeconds too. The ages these comments quote remain correct.

All eight articles have to change together. If one of them kept reading the clock, it would look right with the default argument but be wrong for any supplied time, and that mistake is easy to miss by eye. Apart from dateTime I leave the articles alone: the ids, titles, thumbnails, labels and layouts are the sample itself, and the request concerns only their ages.

A test should call buildDummyArticles with a fixed nowSeconds, flatten the result and compare every stamp with the expected offset: 900 seconds for article1, 3,600 for articles 2, 3 and 6, 7,200 for article4, 10,800 for article7, and 14,400 for articles 5 and 8. Calling it with two times that are 7,200 seconds apart should move every stamp by exactly 7,200. It is also worth pinning down that two reads of DummyArticles return the same instance, since that is the behaviour existing readers have today.

@@ -3,8 +3,9 @@
  * where the first group has two tile-layout entries at 16:9 and each later group has one
  * list-layout entry at 4:3. Each picture path points into bundled assets, held either by
  * MediaAspect or, where mediaAspect is NoneMediaAspect, by the Photo inside a VideoShow.
- * Timestamps are in seconds, the current time minus a fixed age. As a top-level val this runs
- * once, on first access, so the ages keep growing while the process lives. All titles use
+ * Timestamps are in seconds, a reference time minus a fixed age. buildDummyArticles takes that
+ * time, by default the current one, and makes new articles on every call. DummyArticles calls it
+ * once, on first access, so its ages keep growing while the process lives. All titles use
  * LineValue(2).
  */
 package settings.fontsize
@@ -28,15 +29,27 @@
 import app.tabs2.Photo
 import java.util.concurrent.TimeUnit
 
-// Dummy articles for the font size preview, grouped into lists
-val DummyArticles: List<List<Article>> = listOf(
+// Dummy articles for the font size preview, grouped into lists. They are built on first access, and
+// lazily, so that calling buildDummyArticles does not fix their timestamps early
+val DummyArticles: List<List<Article>> by lazy { buildDummyArticles() }
+
+/**
+ * Builds the dummy articles with their ages counted back from [nowSeconds].
+ *
+ * Every call returns new lists, so a preview that is opened again can show the intended ages
+ * instead of ones that have grown since [DummyArticles] was first read.
+ *
+ * @param nowSeconds the time the ages are counted from, in seconds since the epoch
+ */
+fun buildDummyArticles(
+    nowSeconds: Long = System.currentTimeMillis() / 1000,
+): List<List<Article>> = listOf(
     buildList {
         // The first tile pairs a MediaAspect thumbnail with NoneVideo and a ReaderCount label. Its
-        // age is TimeUnit.MINUTES.toSeconds(15), which is 900 seconds. With the clock at 5,000,123
-        // ms, integer division gives 5,000 s and the stamp becomes 4,100. Dividing first matters
-        // because the offsets are in seconds; subtracting them from the raw milliseconds would
-        // move the time back by only a thousandth of that age. This is the newest entry, since the
-        // others are one to four hours old.
+        // age is TimeUnit.MINUTES.toSeconds(15), which is 900 seconds. With nowSeconds at 5,000
+        // the stamp becomes 4,100. nowSeconds has to be in seconds because the offsets are; raw
+        // milliseconds would give a stamp about a thousand times too large. This is the newest
+        // entry, since the others are one to four hours old.
         add(Article(
             id = "article1",
             showMarker = ShowMarker,
@@ -51,17 +64,14 @@
                 url = "file:///android_asset/font-setting-dummy/dummy_thumb_1.png",
                 ratio = PhotoAspectRatio.RATIO_16_9,
             ),
-            dateTime = TimeStamp(
-                System.currentTimeMillis() / 1000
-                        - TimeUnit.MINUTES.toSeconds(15)
-            ),
+            dateTime = TimeStamp(nowSeconds - TimeUnit.MINUTES.toSeconds(15)),
             fontStyle = ReaderCount("10万人が閲覧"),
             sizeMarker = NoneVideo,
         ))
         // The second tile sets mediaAspect to NoneMediaAspect, so its only asset path is the one
         // inside the VideoShow Photo, and it carries no reader count or trending label. Its age is
-        // TimeUnit.HOURS.toSeconds(1), 3600 seconds, so it is stamped 3600 below the current
-        // second count. Article4 further down repeats this VideoShow shape with a Trending label
+        // TimeUnit.HOURS.toSeconds(1), 3600 seconds, so it is stamped 3600 below nowSeconds.
+        // Article4 further down repeats this VideoShow shape with a Trending label
         // and a two-hour age of 7200 seconds. Across all entries, articles 5, 7 and 8 use
         // NoneMarker and the rest use ShowMarker, and origin is None() in every one.
         add(Article(
@@ -75,10 +85,7 @@
             origin = None(),
             layout = ArticleLayoutType.TILE_NORMAL,
             mediaAspect = NoneMediaAspect,
-            dateTime = TimeStamp(
-                System.currentTimeMillis() / 1000
-                        - TimeUnit.HOURS.toSeconds(1)
-            ),
+            dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(1)),
             fontStyle = NoneTrending,
             sizeMarker = VideoShow(
                 "", "01:30", Photo(
@@ -105,10 +112,7 @@
             url = "file:///android_asset/font-setting-dummy/dummy_thumb_3.png",
             ratio = PhotoAspectRatio.RATIO_4_3,
         ),
-        dateTime = TimeStamp(
-            System.currentTimeMillis() / 1000
-                    - TimeUnit.HOURS.toSeconds(1)
-        ),
+        dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(1)),
         fontStyle = NoneTrending,
         sizeMarker = NoneVideo,
     )),
@@ -123,10 +127,7 @@
         origin = None(),
         layout = ArticleLayoutType.LIST,
         mediaAspect = NoneMediaAspect,
-        dateTime = TimeStamp(
-            System.currentTimeMillis() / 1000
-                    - TimeUnit.HOURS.toSeconds(2)
-        ),
+        dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(2)),
         fontStyle = Trending("急上昇"),
         sizeMarker = VideoShow(
             "", "01:30", Photo(
@@ -152,10 +153,7 @@
             url = "file:///android_asset/font-setting-dummy/dummy_thumb_5.png",
             ratio = PhotoAspectRatio.RATIO_4_3,
         ),
-        dateTime = TimeStamp(
-            System.currentTimeMillis() / 1000
-                    - TimeUnit.HOURS.toSeconds(4)
-        ),
+        dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(4)),
         fontStyle = NoneTrending,
         sizeMarker = NoneVideo,
     )),
@@ -173,10 +171,7 @@
             url = "file:///android_asset/font-setting-dummy/dummy_thumb_6.png",
             ratio = PhotoAspectRatio.RATIO_4_3,
         ),
-        dateTime = TimeStamp(
-            System.currentTimeMillis() / 1000
-                    - TimeUnit.HOURS.toSeconds(1)
-        ),
+        dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(1)),
         fontStyle = NoneTrending,
         sizeMarker = NoneVideo,
     )),
@@ -194,10 +189,7 @@
             url = "file:///android_asset/font-setting-dummy/dummy_thumb_7.png",
             ratio = PhotoAspectRatio.RATIO_4_3,
         ),
-        dateTime = TimeStamp(
-            System.currentTimeMillis() / 1000
-                    - TimeUnit.HOURS.toSeconds(3)
-        ),
+        dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(3)),
         fontStyle = NoneTrending,
         sizeMarker = NoneVideo,
     )),
@@ -215,10 +207,7 @@
             url = "file:///android_asset/font-setting-dummy/dummy_thumb_8.png",
             ratio = PhotoAspectRatio.RATIO_4_3,
         ),
-        dateTime = TimeStamp(
-            System.currentTimeMillis() / 1000
-                    - TimeUnit.HOURS.toSeconds(4)
-        ),
+        dateTime = TimeStamp(nowSeconds - TimeUnit.HOURS.toSeconds(4)),
         fontStyle = NoneTrending,
         sizeMarker = NoneVideo,
     )),
